Signing in by SMS code takes more tapping than it should. After a code request succeeds, the user still has to tap the code field before typing. The login screen gives the keyboard's action key no job of its own. When a check fails, only a toast appears and the cursor stays where it was.

Let the user finish the form from the keyboard: move on from the phone number, land in the code field once a code is sent, log in from the code field, and end up in the field that needs correcting. Messages, check order and the countdown stay unchanged.

The login form has two text fields, `et_phone` and `et_code`, and everything that happens to them starts from a tap on a button. `onCreate` only registers click listeners, so the activity attaches no behaviour to the action key of the soft keyboard. When a code request succeeds, `onGetCodeSuccess` starts the 60000 ms countdown on `btn_getcode` and does nothing else, although the next thing the user must do is type the code.

The failed checks have the same gap. Both `getMobleCode` and `verifyCode` show a toast and return, and neither touches focus. Suppose `et_code` holds "123456" and `et_phone` is empty when login is tapped. Today the user sees "请输入手机号" and the cursor remains wherever it was, most likely in the code field. After the change the same toast appears, the cursor goes to `et_phone` and the keyboard is requested for it.

The agreement check is the one failure that does not belong to a text field. With a code entered, a phone number that passes `DecriptUtil.regexPhone` and `login_agree_checkbox` unticked, the user gets "请同意服务协议" while the keyboard may still be open, possibly covering the checkbox. Moving the cursor is no help there, so I hide the keyboard in that case. I also hide it just before `loginPresenter.login`, because typing is over at that point.

For the action key, I give `et_phone` the Next action and send focus explicitly to `et_code`. Leaving Next to the framework's focus search would depend on how the views are arranged, and the code button may well sit between the two fields. `et_code` gets the Done action, which calls `verifyCode`. That is the same function the login button uses, so both routes run identical checks in the same order and reach the presenter with the same arguments.

It is tempting to let the action key on the phone field request the code directly. I decide against it because the countdown is tied to `btn_getcode`: `TimeUtils.TimeCount` receives that button and probably blocks it while it runs. A call to `getMobleCode` from the keyboard would not pass through the button, so it could send another request during the 60 seconds. Keeping code requests on the button leaves that limit exactly as it is.

The Done listener has to return true once it has handled the action, and that also suppresses the framework's default of closing the keyboard. This suits the form: after a failed text check the keyboard should stay up for the correction, and in the other two cases `verifyCode` hides it itself. For any other action id the listeners return false, so a hardware Enter key, which arrives with a different id, keeps its default handling.

Focus and keyboard belong together, so one small helper, `focusField`, requests focus and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Requesting focus alone would be enough while the keyboard is already open, but after the user has dismissed it the cursor would move with nothing to type on. The helper takes a plain `View`, since it needs nothing specific to text fields. `hideKeyboard` uses the window token of `et_code`, and any view in the same window would do.

One edge case is a slow code request. If the user goes back to `et_phone` while waiting, the successful answer pulls the cursor to `et_code`. I accept that, because the answer means a code is on its way and the code field is the useful place to be. If another screen is in front when the answer arrives, the keyboard request should have no effect because this window does not have input focus. I leave any text already in `et_code` alone, since erasing input is a separate decision.

Setting `imeOptions` in code replaces whatever the layout declares for the two fields, so the layout should be checked for flags worth keeping. The action key also only appears in place of a newline key on single-line fields, which a phone field and a code field probably are. `MainActivity` opens this screen with a plain intent and a Robolectric test builds it through its normal setup. Neither needs to do anything different, because no extra or constructor argument is involved.

A test should send `EditorInfo.IME_ACTION_NEXT` to `et_phone` and assert that `et_code` has focus. It should then send `EditorInfo.IME_ACTION_DONE` to `et_code` with "123456" in it and an empty phone field, and assert that the toast reads "请输入手机号" and that `et_phone` has focus. Calling `onGetCodeSuccess` should leave focus in `et_code`. The comments above the two check functions also need to mention where the cursor goes, since they currently describe a failure as a message and nothing more.

@@ -7,10 +7,13 @@
  */
 package cn.symevia.android.humiraresearchtool.views.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +56,7 @@
         btn_getcode.setOnClickListener(this)
         tv_service_agreement.setOnClickListener(this)
         tv_register.setOnClickListener(this)
+        setUpKeyboardActions()
     }
 
     // A null view or an id not listed here matches no branch and does nothing.
@@ -80,38 +84,47 @@
         }
     }
 
-    // The checks run in order, and the first failure shows a toast and stops, so the presenter
-    // only receives a non-empty phone number that passes DecriptUtil.regexPhone.
+    // The checks run in order, and the first failure shows a toast, moves the cursor to the phone
+    // field and stops, so the presenter only receives a non-empty phone number that passes
+    // DecriptUtil.regexPhone.
     private fun getMobleCode() {
         val phone = et_phone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入手机号")
+            focusField(et_phone)
             return
         }
         if (!DecriptUtil.regexPhone(phone)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号")
+            focusField(et_phone)
             return
         }
         loginPresenter.getCode(phone)
     }
 
     // The checks run in this order: code entered, phone entered, phone format, then the agreement
-    // checkbox. Login is sent only when all of them pass, and each tap shows at most one message.
+    // checkbox. Login is sent only when all of them pass, and each attempt shows at most one
+    // message. A failed text check moves the cursor to its field; a missing agreement hides the
+    // keyboard instead, because it may cover the checkbox.
     private fun verifyCode() {
         val vc_Code = et_code.text.toString().trim()
         if (TextUtils.isEmpty(vc_Code)) {
             ToastUtils.showShortToast(this, "请输入验证码")
+            focusField(et_code)
             return
         }
         val phone = et_phone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, "请输入手机号")
+            focusField(et_phone)
             return
         }
         if (!DecriptUtil.regexPhone(phone)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号")
-            return
-        }
+            focusField(et_phone)
+            return
+        }
+        hideKeyboard()
         if (!login_agree_checkbox.isChecked) {
             ToastUtils.showShortToast(this, "请同意服务协议")
             return
@@ -128,6 +141,8 @@
         // successful request; onDestroy stops it.
         timeCount = TimeUtils.TimeCount(60000, 1000, btn_getcode)
         timeCount!!.start()
+        // The code is the next thing to type.
+        focusField(et_code)
     }
 
     // This is null until the first successful code request; each new request replaces the
@@ -166,6 +181,43 @@
     override fun onOutLoginSuccess(info: Any) {
     }
 
+    // The phone field leads on to the code field, and the code field submits the login. The phone
+    // field does not request a code, because the countdown only applies to btn_getcode.
+    private fun setUpKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_code)
+                true
+            } else {
+                false
+            }
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Moves the cursor to the field and asks for the keyboard in case it was dismissed.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(et_code.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
     companion object {
         const val TAG = "LoginActivity"
